Harvesting a fully grown wasabi plant always yields exactly two roots, because the fortune level passed in is ignored. Players who use a Fortune tool get nothing for it. A mature plant should give a random, capped number of extra roots that grows with fortune. Immature plants and fortune 0 should still drop what they do today.

Today `quantityDropped` looks only at `parMetadata`. It returns 2 when the metadata equals `maxGrowthStage` (7) and 1 for every other value. Its `parFortune` argument is documented as "(Not used.)", and it really is ignored. Forge's drop logic probably passes the harvesting tool's fortune level through this method, so this is the natural place to honour it. Right now a Fortune III tool and a bare hand give the same two roots from a ripe plant.

I want to keep the current shape and add a bonus only to the mature branch. Unripe plants stay at one root, so fortune cannot be used to farm seedlings. The bonus is `parRand.nextInt(parFortune + 1)`, which gives 0 to fortune extra roots, the usual spread for fortune-boosted crops. I also cap it with a new `maxFortuneBonus` field (3), declared next to `maxGrowthStage` in the same style. Commands or other mods can produce very large fortune values, and without a cap one harvest could return an absurd stack. A separate drop item or a per-stage table would be heavier than this needs. `func_149650_a` already decides which item drops, so only the count changes.

Edge cases: when fortune is 0 or negative I return no bonus and do not call `nextInt` at all. This avoids `nextInt(0)` throwing for a fortune of -1, and it leaves the fortune-0 path exactly as it is now, still 2. The comments inside `quantityDropped` and the javadoc for `parFortune` both describe the old behaviour and need rewording. A test should pin down that metadata 7 with fortune 0 gives 2 and metadata 3 with fortune 3 gives 1. It should also check that metadata 7 with fortune 10 never goes above 5, and that with fortune 2 it always falls between 2 and 4.

Examples. Metadata 7 with fortune 0 gives 2 today and 2 afterwards. Metadata 7 with fortune 2 gives 2 today; afterwards it gives 2 plus a value from 0 to 2, so 2 to 4. Metadata 5 with any fortune keeps giving 1.

@@ -18,6 +18,8 @@
 {
 	//image to use for growth stages
 	private int maxGrowthStage = 7;
+	//most extra roots that fortune can add to a fully grown plant
+	private int maxFortuneBonus = 3;
 
 	//-------------------------------------------------------------BlockWasabiPlant
 	public BlockWasabiPlant()
@@ -31,16 +33,22 @@
 	 * Determines how many items are dropped when harvested.
 	 *
 	 * @param parMetadata int;  Metadata of the plant.
-	 * @param parFortune int;  Quality of the item harvested. (Not used.)
+	 * @param parFortune int;  Quality of the item harvested.  A fully grown plant gives
+	 *                         0 to parFortune extra roots, at most maxFortuneBonus.
 	 * @param parRand Random;
 	 * @return int;
 	 */
 	public int quantityDropped(int parMetadata, int parFortune, Random parRand)
 	{
-		// Only metadata 7, the top stage, gives two roots. Any other value, in range or not, gives
-		// one.
+		// Only metadata 7, the top stage, gives two roots plus any fortune bonus. Any other
+		// value, in range or not, gives one.
 		if (parMetadata == maxGrowthStage)
-			return 2;
+		{
+			if (parFortune <= 0)
+				return 2;
+			int bonus = parRand.nextInt(parFortune + 1);
+			return 2 + Math.min(bonus, maxFortuneBonus);
+		}
 		else
 			return 1;
 	}
